The pm sync tests promise more than they check. The project test is named for copies to EAM and CM, but it never looks at the CM copy of 9000001 after the first sync. It never checks that the unapproved 9000002 stays out of EAM. It ignores the answer of the second sync and does not check that the EAM copy picks up the new name. The one-ledger test lets one row stand for both "not selected" and "not approved", so neither rule is pinned on its own. It also never checks the EAM copy. Two more cases are missing: an approved project that was not selected, and an unknown one-ledger on a project with AssetAbout 1. Sharpen these tests so each rule that decides what is copied is tested separately.

Today the first project test inserts three ledger heads and posts them to PMSyncProjectsyncProject with the last call argument set to 1. It then checks a set of copies. For 9000001 it checks the EAM name, the CM budget amount and the EAM one-ledger description. For 9000002 it only checks that there is no CM_ProjectLedger_H row. For 9000003 it checks one CM row and no EAM row. The test name says approved, selected projects go to EAM and CM, yet after the first call nothing looks at CM_ProjectLedger_H for 9000001. The CM head copy is read only after the rename, and that read would also pass if only the second call had created the row.

The second call is posted without keeping its Answer. If the service refused the call, the only sign would be the stale name in CM, and the failure would not say why. The comment above it also speaks only of the CM copy. 9000001 has AssetAbout 1, so by the rule the test already asserts, its EAM copy exists and should follow the rename as well.

I keep the Answer of the second call and assert its result with the body as the message, as the first call does. I then check the renamed name in both CM_ProjectLedger_H and EAM_ProjectLedger_H. I also correct the comment so it speaks of both copies. In the first block I add the CM name check for 9000001, still "项目9000001" at that point. I also add an EAM absence check for 9000002 next to the existing CM one, because a wrong status filter could just as well leak into only one of the two targets.

The larger gap concerns selection. The view rows carry both selectfield and Status. The last argument to call is 1 in the calls that send selectfield and 0 in the calls that send only the OID, so it probably asks the service to honour the selection. Every project row in the existing test is selected, so nothing shows that an approved but unticked project is left alone. I add a project test with two approved heads, 9000006 and 9000007. Both get AssetAbout 0 and an empty one-ledger number, which is the same shape as 9000003 and is known to sync. Only 9000007 is ticked. With flag 1, 9000007 must appear once in CM_ProjectLedger_H and 9000006 must not appear at all. I include a selected row on purpose, so the call has real work to do and a service that rejects empty batches cannot hide the check.

The one-ledger test has a similar blind spot. Its row 9000023 has selectfield 0 and Status 1000 together, so a service that checks only one of the two conditions passes. I add a second one-ledger test with three rows. 9000024 is approved and unselected, 9000025 is selected and unapproved, and 9000026 is both. Under the present test, a service that ignored selection would still keep 9000023 out because of its status. Under the new test, the same fault would copy 9000024 and break the assertion. A service that ignored status would copy 9000025. The one good row, 9000026 with amount 700, must reach CM_OneLedger_H. Both bad rows must be absent from EAM and from CM.

In the existing one-ledger test I also check that the EAM copy of 9000022 carries "二号文", since the name promises EAM as well as CM. I check that 9000023 is absent from CM too, next to its EAM check.

The unknown one-ledger test uses AssetAbout 0, so it only shows that CM stays empty. A project with AssetAbout 1 would normally also go to EAM, and a partial write there would be the more harmful fault. I extend the test with 9000005: status 2400, AssetAbout 1 and the same "OL-NONE" number. Following the derived ProjNo of the project helper, the error must read "项目P9000005同步失败", and neither EAM_ProjectLedger_H nor CM_ProjectLedger_H may hold 9000005. I post it as a separate call rather than adding it to the 9000004 call. One failing row would probably abort the batch, and then the single error text could only name one of them.

I considered a small counting helper to shorten the repeated "SELECT OID ... size()" queries. Nothing in the file shows me the return type of size(), so I keep the inline form the file already uses. That keeps every new check in the same shape as the old ones and avoids guessing at the query result type.

The new OIDs 9000005, 9000006, 9000007 and 9000024 to 9000026 sit next to the existing ones and do not collide with them. Heads go through INSERT OR REPLACE, either via project or directly for PM_OneLedger_H, so reruns against a kept database still start from known rows. One risk is leftovers: a CM or EAM copy written by an earlier faulty run would stay behind and make an absence check fail. That is the safe direction, because it flags a problem instead of hiding one.

No existing assertion is dropped or loosened. The only existing line that changes shape is the bare post of the second sync, which now keeps its Answer. The endpoints, view tables and flags passed stay exactly as before, and the sendJson and ReloadForm tests are untouched.

@@ -47,18 +47,36 @@
 		assertEquals("项目9000001", query("SELECT Name FROM EAM_ProjectLedger_H WHERE OID=9000001").getString("Name"));
 		assertEquals(600, query("SELECT Amount FROM CM_ProjectLedger_Budget WHERE OID=9000011 AND SOID=9000001").getInt("Amount"));
 		assertEquals("一号文", query("SELECT Description FROM EAM_OneLedger_H WHERE OID=9000021").getString("Description"));
-		// Status 1000 keeps 9000002 out even though it was selected.
+		// The first sync already writes the CM head of 9000001, not only the EAM one.
+		assertEquals("项目9000001", query("SELECT Name FROM CM_ProjectLedger_H WHERE OID=9000001").getString("Name"));
+		// Status 1000 keeps 9000002 out of both CM and EAM even though it was selected.
 		assertEquals(0, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000002").size());
+		assertEquals(0, query("SELECT OID FROM EAM_ProjectLedger_H WHERE OID=9000002").size());
 		// AssetAbout 0 goes to CM only
 		assertEquals(1, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000003").size());
 		assertEquals(0, query("SELECT OID FROM EAM_ProjectLedger_H WHERE OID=9000003").size());
 
 		// a second sync updates the copies
 		update("UPDATE PM_ProjectLedger_H SET Name='改名' WHERE OID=9000001");
-		// The second call sends only the OID; the copy in CM must pick up the new name from the
-		// source row.
-		post("/yigo/service/PMSyncProjectsyncProject", call(view("PM_ProjectLedgerView", "[{\"OID\":9000001}]"), 0));
+		// The second call sends only the OID; the copies in CM and EAM must pick up the new name
+		// from the source row.
+		Answer again = post("/yigo/service/PMSyncProjectsyncProject", call(view("PM_ProjectLedgerView", "[{\"OID\":9000001}]"), 0));
+		assertEquals(true, again.result(), again.body());
 		assertEquals("改名", query("SELECT Name FROM CM_ProjectLedger_H WHERE OID=9000001").getString("Name"));
+		assertEquals("改名", query("SELECT Name FROM EAM_ProjectLedger_H WHERE OID=9000001").getString("Name"));
+	}
+
+	@Test
+	void approvedProjectThatIsNotSelectedStaysOut() throws Throwable {
+		// Both are approved with AssetAbout 0; only 9000007 is ticked in the view.
+		project(9000006, 2400, 0, "");
+		project(9000007, 2400, 0, "");
+		Answer a = post("/yigo/service/PMSyncProjectsyncProject", call(view("PM_ProjectLedgerView",
+				"[{\"OID\":9000006,\"selectfield\":0,\"Status\":2400},{\"OID\":9000007,\"selectfield\":1,\"Status\":2400}]"), 1));
+		assertEquals(true, a.result(), a.body());
+		assertEquals(1, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000007").size());
+		// Approval alone does not send a row that was not selected.
+		assertEquals(0, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000006").size());
 	}
 
 	@Test
@@ -68,6 +86,13 @@
 		// The error names the project by ProjNo, P9000004, and nothing is copied to CM.
 		assertEquals("项目P9000004同步失败", a.error());
 		assertEquals(0, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000004").size());
+
+		// With AssetAbout 1 the project fails the same way and neither EAM nor CM gets a copy.
+		project(9000005, 2400, 1, "OL-NONE");
+		Answer b = post("/yigo/service/PMSyncProjectsyncProject", call(view("PM_ProjectLedgerView", "[{\"OID\":9000005}]"), 0));
+		assertEquals("项目P9000005同步失败", b.error());
+		assertEquals(0, query("SELECT OID FROM EAM_ProjectLedger_H WHERE OID=9000005").size());
+		assertEquals(0, query("SELECT OID FROM CM_ProjectLedger_H WHERE OID=9000005").size());
 	}
 
 	@Test
@@ -79,7 +104,26 @@
 				"[{\"OID\":9000022,\"selectfield\":1,\"Status\":2400},{\"OID\":9000023,\"selectfield\":0,\"Status\":1000}]"), 1));
 		assertEquals(true, a.result(), a.body());
 		assertEquals(300, query("SELECT Amount FROM CM_OneLedger_H WHERE OID=9000022").getInt("Amount"));
+		assertEquals("二号文", query("SELECT Description FROM EAM_OneLedger_H WHERE OID=9000022").getString("Description"));
 		assertEquals(0, query("SELECT OID FROM EAM_OneLedger_H WHERE OID=9000023").size());
+		assertEquals(0, query("SELECT OID FROM CM_OneLedger_H WHERE OID=9000023").size());
+	}
+
+	@Test
+	void oneLedgersNeedBothSelectionAndApproval() throws Throwable {
+		// 9000024 is approved but not selected, 9000025 is selected but not approved, 9000026 is both.
+		update("INSERT OR REPLACE INTO PM_OneLedger_H(OID,SOID,No,Description,Status,Annual,Amount) VALUES (9000024,9000024,'OL-9000024','未选',2400,2026,700)");
+		update("INSERT OR REPLACE INTO PM_OneLedger_H(OID,SOID,No,Description,Status,Annual,Amount) VALUES (9000025,9000025,'OL-9000025','未审',1000,2026,700)");
+		update("INSERT OR REPLACE INTO PM_OneLedger_H(OID,SOID,No,Description,Status,Annual,Amount) VALUES (9000026,9000026,'OL-9000026','三号文',2400,2026,700)");
+		Answer a = post("/yigo/service/PMSyncOneLedgersyncOneLedger", call(view("PM_OneLedgerView",
+				"[{\"OID\":9000024,\"selectfield\":0,\"Status\":2400},{\"OID\":9000025,\"selectfield\":1,\"Status\":1000},{\"OID\":9000026,\"selectfield\":1,\"Status\":2400}]"), 1));
+		assertEquals(true, a.result(), a.body());
+		assertEquals(700, query("SELECT Amount FROM CM_OneLedger_H WHERE OID=9000026").getInt("Amount"));
+		// Each condition alone keeps a one-ledger out of both targets.
+		assertEquals(0, query("SELECT OID FROM CM_OneLedger_H WHERE OID=9000024").size());
+		assertEquals(0, query("SELECT OID FROM EAM_OneLedger_H WHERE OID=9000024").size());
+		assertEquals(0, query("SELECT OID FROM CM_OneLedger_H WHERE OID=9000025").size());
+		assertEquals(0, query("SELECT OID FROM EAM_OneLedger_H WHERE OID=9000025").size());
 	}
 
 	@Test
